The date picker always opens on today, and code can only read the choice with getTime; it cannot set one. A screen that already knows a date cannot show it in the wheels. This covers a value the user picked before, one restored after recreation, or a sensible default other than today. We need a way to select a given date, both as year, month and day numbers and as the same yyyy-MM-dd text that getTime returns. The day wheel must match the chosen month, and dates the wheels cannot show must be rejected clearly rather than ignored.

Today the picker is one-way. The constructor moves the year wheel to index YEARS_BEFORE, which is the current year, and the month wheel to today's zero-based month. It then calls updateDays so the day wheel has the right length, and finally selects today's day. After that the only public reading is getTime, which formats firstYear plus the year index, the month index plus one, and the day index plus one as yyyy-MM-dd. Nothing public writes a selection. The caller parses getTime's result into a Date, so the text format is the natural currency for setting a date as well.

The selection logic the constructor runs is exactly what a public setter needs: set year, set month, rebuild the days, then set the day. So I want to pull that sequence into one method taking a year, a one-based month and a one-based day. The numbers then mean the same thing as the fields getTime prints. The constructor calls it with today's values: today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1 and today.get(Calendar.DAY_OF_MONTH). Because firstYear is the current year minus YEARS_BEFORE, the year index comes out as YEARS_BEFORE again and the month index as today.get(Calendar.MONTH). The initial state is unchanged. On top of it sits a text variant that splits a yyyy-MM-dd string on the dashes, parses the three parts and hands them to the numeric one. That makes it a direct inverse of getTime.

The wheels do not hold arbitrary values, so validation is part of the feature. The year wheel has YEARS_BEFORE + YEARS_AFTER + 1 items, so valid indices run from 0 to YEARS_BEFORE + YEARS_AFTER inclusive. A year outside that range has no item to select. Months must be 1 to 12. The day must lie between 1 and the length of the requested month. I do not want to rely on how WheelView treats an out-of-range setCurrentItem. The constructor comment claims it clamps, but a silent clamp or a silent no-op would both leave getTime returning a date the caller never asked for. An IllegalArgumentException naming the offending field is clearer. A malformed string, meaning anything that does not split into exactly three parts, gets the same exception. Non-numeric parts throw NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so callers can catch one type.

To check the day before touching any wheel, I need the month length for an arbitrary year and month, not for the wheels' current state. updateDays computes this inline from a cleared Calendar and getActualMaximum. I will move that computation into a small static helper taking a year and a zero-based month index. updateDays then calls it with firstYear plus the year index and the month index, and the setter calls it with the requested year and month - 1. The comment about zero-based Calendar months and about clearing the calendar moves with the code, so it stays accurate. This way leap years come from Calendar, just as they do now.

There is a subtlety with the listeners. Once the constructor has finished, yearWheel and monthWheel call onChanged, which calls updateDays. A later call to the setter changes the year and then the month. That could rebuild the day wheel twice against a half-updated state, with the new year and old month first, before the setter's own updateDays. The result would still end up correct, because updateDays only clamps the day index and the setter then sets the day explicitly. Still, it is wasted work and harder to reason about. I will add a boolean field that the setter raises around its wheel changes inside try/finally, and onChanged returns early while it is set. The setter then calls updateDays once, for the target month, and selects the day afterwards.

The constructor still adds the listeners after the initial selection. The comment there said the initial selections do not call updateDays a second time. With the setter doing the work, it becomes "the initial selection above does not call updateDays through onChanged", which stays true. The long comment explaining why updateDays runs before the day is selected now belongs inside the setter, where that ordering lives.

A worked example: assume the wheels currently show the 31st of some month and the caller asks for 2024-02-29, with 2024 inside the year range. The year index becomes 2024 - firstYear and the month index 1. The helper reports 29 days for February 2024. updateDays rebuilds the day wheel with "01" to "29" and clamps the old index 30 to 28, and the setter then selects index 28. getTime returns "2024-02-29". The same request with 2023-02-29 finds only 28 days and throws "Day out of range: 29" without moving any wheel, because all checks run before the first setCurrentItem. Under the present code neither call is possible at all.

What stays the same: getTime's format, the year range, the wheel contents produced by numbers, the listener registration, and the behaviour when the user scrolls. Scrolling never sets the flag, so onChanged calls updateDays as before. The existing use of the class only constructs it and reads getTime, so it keeps working. The header comment and the class Javadoc both say the picker starts on today. I will extend them to say the selection can be moved, so they do not suggest today is the only possible state.

I considered accepting a Date or Calendar instead of the string. But the caller already converts getTime's text to a Date with its own DateUtils. The string form round-trips exactly with getTime without picking a time zone inside the widget. The numeric form covers anyone holding a Calendar, since they can pass its fields.

Tests should pin the following. The round trip setTime(getTime()) leaves the selection unchanged. A leap day is accepted in a leap year and rejected in other years. Setting the 31st of a 31-day month after a 30-day month was shown works, because the day wheel is rebuilt before the day is selected. The first and last years of the range are accepted and the years just outside are rejected. Month 0 and 13 are rejected. Strings such as "2024-02" or "2024/02/01" throw IllegalArgumentException. After a rejected call, getTime still returns the previous date.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal date picker from three equally weighted wheels that hold zero-padded year,
  * month and day strings. Years run from 50 before the current year to 10 after it, so adding
- * firstYear to a wheel index gives the year. The constructor selects today. Year or month changes
+ * firstYear to a wheel index gives the year. The constructor selects today, and setDate or setTime
+ * move the selection to any other date the wheels can show. Year or month changes
  * rebuild the day wheel through updateDays so that its length matches the month, and getTime turns
  * the three indices back into a yyyy-MM-dd string.
  */
@@ -20,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Year, month and day wheels side by side, starting on today. The day wheel follows the length of
- * the chosen month.
+ * Year, month and day wheels side by side, starting on today. The selection can be moved to another
+ * date within the year range. The day wheel follows the length of the chosen month.
  */
 public class WheelDatePicker extends LinearLayout implements OnWheelChangedListener {
 
@@ -32,6 +33,9 @@
     private final WheelView monthWheel;
     private final WheelView dayWheel;
     private final int firstYear;
+    // Raised while setDate moves several wheels, so onChanged does not rebuild the day wheel for
+    // each intermediate state.
+    private boolean settingDate;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -51,16 +55,13 @@
         monthWheel = addWheel(context, numbers(1, 12));
         dayWheel = addWheel(context, numbers(1, 31));
 
-        yearWheel.setCurrentItem(YEARS_BEFORE);
-        monthWheel.setCurrentItem(today.get(Calendar.MONTH));
-        // The day wheel is rebuilt for today's month before today's day is selected, so
-        // setCurrentItem clamps the day against the real month length.
-        updateDays();
-        dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        // Today's year maps to index YEARS_BEFORE, the current year.
+        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
 
-        // Listeners are added last, so the initial selections above do not call updateDays a
-        // second time. The day wheel gets no listener because its changes never alter the day
-        // count.
+        // Listeners are added last, so the initial selection above does not call updateDays
+        // through onChanged. The day wheel gets no listener because its changes never alter the
+        // day count.
         yearWheel.addChangedListener(this);
         monthWheel.addChangedListener(this);
     }
@@ -85,16 +86,23 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (settingDate) {
+            return;
+        }
         updateDays();
     }
 
-    private void updateDays() {
+    private static int daysIn(int year, int monthIndex) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months are zero-based, the same as the month wheel index, so index 1 is
         // February. Clearing first stops leftover time fields from affecting the date.
-        calendar.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateDays() {
+        int days = daysIn(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
         int day = dayWheel.getCurrentItem();
         dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), numbers(1, days)));
         // The old day index is clamped to the new month: index 30 (day 31) becomes index 29 when
@@ -109,4 +117,46 @@
         return String.format(Locale.US, "%04d-%02d-%02d", firstYear + yearWheel.getCurrentItem(),
                 monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
     }
+
+    /**
+     * Selects the given date. Month and day are one-based, as in getTime. Throws
+     * IllegalArgumentException if the year lies outside the wheel's range or the month or day
+     * does not exist; the selection is then left as it was.
+     */
+    public void setDate(int year, int month, int day) {
+        int yearIndex = year - firstYear;
+        if (yearIndex < 0 || yearIndex > YEARS_BEFORE + YEARS_AFTER) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        int days = daysIn(year, month - 1);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+        // The day wheel is rebuilt once for the target month before the day is selected, so the
+        // day index always exists in the wheel.
+        settingDate = true;
+        try {
+            yearWheel.setCurrentItem(yearIndex);
+            monthWheel.setCurrentItem(month - 1);
+            updateDays();
+            dayWheel.setCurrentItem(day - 1);
+        } finally {
+            settingDate = false;
+        }
+    }
+
+    /**
+     * Selects a date given as yyyy-MM-dd, the format getTime returns.
+     */
+    public void setTime(String time) {
+        String[] parts = time.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + time);
+        }
+        setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+    }
 }
